The header handling for positionAtIndex spells out the shape of the message twice. One place checks for the function name, an opening bracket and a closing bracket. Another strips them again with its own length arithmetic, and only a comment promises that the two agree. Anyone changing one side can easily miss the other, and the arguments would then be cut in the wrong spot.

Please have the header shape stated once and used by both the check and the parsing, and make the parsing simpler to read. Accepted messages, parsed arguments and failure handling must stay as they are.

The class deals with messages of the form "positionAtIndex(p|a|||1)", and it needs to know that form at two moments. First, matchesHeader decides whether a message is for this function: it must be non-null, start with getFunctionName() plus "(", and end with ")". Later, parseArguments takes those same pieces off to reach the arguments. The knowledge is the same, but it is written down differently each time.

In the check, the opening bracket is a string literal joined to the name. In the parsing it survives only as the "+ 1" in getFunctionName().length() + 1, and the closing bracket is whatever character happens to be last in the buffer. The javadoc on matchesHeader says that the prefix checked is exactly what parseArguments strips. That is true today, but nothing in the code enforces it. If the opening part ever became two characters, the check would be adjusted and the "+ 1" could stay behind, leaving a stray character on the first argument without any failure.

So I want one definition of each end. The opening and closing brackets become two private constants, and a small private method joins the name with the opening one. The check uses that method with startsWith, and the parsing takes its length as the place to start cutting. I keep getFunctionName() as the source of the name instead of adding a constant for it, because both places already go through that method and should continue to see whatever it returns.

The cutting itself is also more roundabout than it needs to be. It copies the message into a StringBuffer, deletes from the front, deletes one character from the back and converts back to a string. A single substring between two computed positions says the same thing directly. I put it in its own private method, so that parseArguments reads as: take the argument text, split it, fill the array. The worked example in the comment belongs with that method, reworded because there is no longer a "here" and "below" to point at.

Taking the example through both versions: the message has 24 characters, and the name has 15. At present the buffer loses its first 16 characters, which leaves "p|a|||1)", and then its last one, which leaves "p|a|||1". With the new method the start is 16 and the end is 24 minus 1, so substring(16, 23) gives the same "p|a|||1". The splitter therefore gets identical text and the same '|' separator, and the tokens that come out cannot change.

Short input deserves a closer look, because parseArguments is public and can be called without the check having run. Given "position", which has 8 characters, the current delete clamps its end to the buffer length and empties it, and deleteCharAt(-1) then throws a StringIndexOutOfBoundsException. The new code asks for substring(16, 7), which throws the same exception type. The text inside the exception may be worded differently, but the type and the point of failure inside the try remain. A null message gives a NullPointerException either way. The shortest good message, "positionAtIndex()", becomes the empty string in both versions.

I considered building the array in a helper that returns it finished, but the existing comment rules that out: when an exception occurs, rv is returned as far as it was filled. A helper would lose a half-filled array on the way out. So rv stays declared outside the try and is filled in place. What I can simplify is the loop, where a counter is declared above, used in the body and incremented by hand. A for statement keeps it together. I keep st.hasMore() as the condition instead of comparing against cnt, so that any disagreement between the splitter's count and its tokens shows up exactly as it does now.

Nothing outside the class should need to follow. TopicFactory creates the object with no arguments and adds it to its topic types, and neither the constructor nor any public signature is touched. The release call after the loop also stays where it is; whether the empty-list return ought to release the splitter as well is a separate question of behaviour, and I don't want to mix it into a restructuring.

A test should pin down results, not structure. The example message should yield the same array before and after, including whatever the splitter gives for the empty positions. An empty argument list should still give null, and "position" passed straight to parseArguments should still return null instead of throwing. On the check side, a message without the closing bracket and one with a different name should both still be turned away by createFunction.

@@ -7,6 +7,12 @@
 import CVS.util.StringSplitter;
 
 public class PositionAtIndexFunction extends FunctionFactory {
+
+    /** Stands between the function name and the first argument. */
+    private static final String ARGUMENTS_START = "(";
+
+    /** Closes the argument list and ends the message. */
+    private static final String ARGUMENTS_END = ")";
 
     @Override
     public String getFunctionName() {
@@ -35,13 +41,21 @@
     }
 
     /**
-     * Built from getFunctionName, so the prefix checked here is exactly what parseArguments
-     * strips; the trailing ")" must match too.
+     * Everything before the first argument: the function name and the opening bracket. The check
+     * in matchesHeader and the cut in argumentText both use it, so they cannot drift apart.
+     */
+    private String headerPrefix() {
+        return getFunctionName() + ARGUMENTS_START;
+    }
+
+    /**
+     * True if the message starts with headerPrefix and ends with ARGUMENTS_END, the two parts
+     * that argumentText takes off.
      */
     private final boolean matchesHeader(String functionMessage) {
         return functionMessage != null
-                && functionMessage.startsWith(getFunctionName() + "(")
-                && functionMessage.endsWith(")");
+                && functionMessage.startsWith(headerPrefix())
+                && functionMessage.endsWith(ARGUMENTS_END);
     }
 
     /**
@@ -55,12 +69,7 @@
     public String[] parseArguments(final String functionMessage) {
         String[] rv = null;
         try {
-            final StringBuffer sb = new StringBuffer(functionMessage);
-            // E.g. "positionAtIndex(p|a|||1)" loses the name and "(" here and ")" below, leaving
-            // "p|a|||1".
-            sb.delete(0, getFunctionName().length() + 1);
-            sb.deleteCharAt(sb.length() - 1);
-            final StringSplitter st = new StringSplitter(sb.toString(), '|');
+            final StringSplitter st = new StringSplitter(argumentText(functionMessage), '|');
             final int cnt = st.countTokens();
             // An empty argument list gives null; an exception is reported and rv is returned as
             // far as it was filled, possibly null.
@@ -69,10 +78,8 @@
             }
 
             rv = new String[cnt];
-            int i = 0;
-            while(st.hasMore()) {
+            for(int i = 0; st.hasMore(); i++) {
                 rv[i] = st.nextToken();
-                i++;
             }
 
             st.release();
@@ -85,4 +92,17 @@
         return rv;
     }
 
+    /**
+     * Cuts the header off both ends, e.g. "positionAtIndex(p|a|||1)" gives "p|a|||1".
+     * Throws if the message is too short to hold both parts.
+     *
+     * @param functionMessage the positionAtIndex function, including all parameters.
+     * @return the text between the brackets, possibly empty.
+     */
+    private String argumentText(final String functionMessage) {
+        final int start = headerPrefix().length();
+        final int end = functionMessage.length() - ARGUMENTS_END.length();
+        return functionMessage.substring(start, end);
+    }
+
 }
